On the dream search screen, the results on show do not stay tied to the search that produced them. If someone searches for a word and then edits the box without pressing search, the next page is requested for the half-typed text, so rows for two different terms end up in one list, and newly drawn rows highlight the unsubmitted text. Further pages, refreshes and highlighting should all keep to the term last searched, by keyboard or history tag, until another search is made or the box is emptied. With no search active, loading should still use what the box holds.

The cause is that the search box plays two roles. It is where the user types, and it is also the only place `loadData` and `convert` look for the searched term. `loadData` reads `etSearch` on every call, whatever `loadType` and `currentPage` it is given, and `convert` reads it again each time a row is bound. Both are right at the moment a search is submitted and wrong as soon as the box is edited afterwards, because the listener on the box only reacts when the text becomes empty.

Take a search for "snake" whose first page is on screen. The user then types on, so the box holds "snake bite", and scrolls without pressing search. Today a call such as `loadData` with page 2 sends "snake bite", so the second page of a different query follows the first page of "snake". Rows bound from then on are split around "snake bite" too, so a title containing only "snake" is probably shown as plain text while the rows above it are highlighted. With the term remembered, page 2 is requested for "snake" and every row is split around "snake".

I want the submitted term held as state of its own, `searchedText`, set at the two points where a search really begins: the keyboard's search action and a tap on a history tag. Both currently call `loadData(0, 1)` directly, so a small `startSearch` that records the trimmed box text and asks for the first page suits both. The history handler already puts the tag's title in the box first, so reading the box inside `startSearch` keeps that order and the same trimming.

An obvious alternative is to leave the callers alone and let `loadData` read the box only when `currentPage` is 1. That is shorter, but it makes the term depend on how paging numbers arrive from the shared list code, and a refresh, which probably asks for page 1 as well, would silently switch to a half-typed term. Clearing the results on every keystroke would also stop the mixing, but it takes away a list the user may still be reading. Recording the term when the search starts says what is meant.

Emptying the box needs care. The listener hides the results and brings the tags back at that point, so the old search is over from the user's side. If the term survived, a later refresh could fetch "snake" again under an empty box. Resetting `searchedText` there avoids that, and it covers the user who wipes the box in order to type something new.

That leaves `loadData` being called with no search active, for instance a refresh before anything has been submitted. At present it uses whatever the box holds, and I keep that: when `searchedText` is empty, `loadData` takes the trimmed box text and remembers it. Remembering matters, because otherwise a list loaded this way would drift on its next page exactly as it does now. If the box is empty too, the term sent is still the empty string, as today.

One visible difference goes beyond paging. Refreshing after the box has been edited but not submitted now repeats the searched term instead of running the edited text, which I think is what a refresh should mean. There is also a short moment after a new search starts when an old row, if it happens to be rebound before the response arrives, is split around the new term. The current code does the same, and I am not trying to remove it here.

A test should submit "snake", change the box to "snake bite", call for page 2 and check that the request carries "snake"; then press search and check that the next request carries "snake bite". It should also bind a row after the unsubmitted edit and check the highlight, tap a history tag and check that its title becomes the term, and empty the box, type "cat" and load without submitting, expecting "cat". `DreamSearchActivity` is already started under Robolectric in `HomeScreensTest`, so such cases have a natural starting point, though capturing the request still has to be worked out.

@@ -103,6 +103,11 @@
      * choose what to show.
      */
     private List<DreamSearchBean.DataBean.RowsBean> resultList = new ArrayList<>();
+    /**
+     * The trimmed term the current results belong to, which can differ from the text in etSearch
+     * while the user is typing. It is "" when no search is active.
+     */
+    private String searchedText = "";
 
     /**
      * Set in initView; loadHistory and the search action both open the database through it, so
@@ -156,6 +161,8 @@
                 if (EmptyUtils.isEmptyString(txt)) {
                     recyclerView.setVisibility(View.GONE);
                     llTop.setVisibility(View.VISIBLE);
+                    // The search ends with its results, so a later load must not repeat it.
+                    searchedText = "";
                     LogUtils.logInfo("", "---txt is empty...");
                 }
             }
@@ -174,9 +181,8 @@
                     // An empty term is neither searched nor kept in the history.
                     return true;
                 } else {
-                    // A new search asks for page 1 (load type 0); the API call takes 10 rows a
-                    // page along with the trimmed text.
-                    loadData(0, 1);
+                    // From here on the results belong to this term, whatever is typed next.
+                    startSearch();
                 }
 
                 // History is saved after the search request has been sent, and only for a
@@ -230,10 +236,10 @@
                 // Same positional rule as hot tags: fblHistory children must match historyList
                 // order. A history entry keeps only its term, so the tag runs that search again.
                 String title = historyList.get(position).getTitle();
-                // The history tag's text becomes the search text before loadData, because loadData
-                // reads the term from etSearch.
+                // The history tag's text becomes the search text before startSearch, because
+                // startSearch reads the term from etSearch.
                 etSearch.setText(title);
-                loadData(0, 1);
+                startSearch();
 
             }
         });
@@ -348,12 +354,26 @@
         searchAdapter = new SearchResultAdapter(resultList);
     }
 
+    /**
+     * Begins a new search for the text now in the box. The term is kept in searchedText, so later
+     * pages and the row highlighting stay with it while the box is edited.
+     */
+    private void startSearch() {
+        searchedText = etSearch.getText().toString().trim();
+        // A new search asks for page 1 (load type 0); the API call takes 10 rows a page along
+        // with the trimmed text.
+        loadData(0, 1);
+    }
+
     //根据关键字搜索
     @Override
     protected void loadData(int loadType, int currentPage) {
-        // Reads the term from the box on every call, so the tag handlers set the text first.
-        String txtSearch = etSearch.getText().toString().trim();
-        ApiClient.loadDreamSearch(getActivity(), txtSearch, "", "", "", "", loadType, currentPage,
+        // Without an active search the box supplies the term, and it is remembered so that the
+        // following pages ask for the same one.
+        if (EmptyUtils.isEmptyString(searchedText)) {
+            searchedText = etSearch.getText().toString().trim();
+        }
+        ApiClient.loadDreamSearch(getActivity(), searchedText, "", "", "", "", loadType, currentPage,
                 pageLoader);
 
     }
@@ -430,12 +450,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DreamSearchBean.DataBean.RowsBean item) {
-            // The term is read when each row is bound, so rows bound after the box is edited
-            // highlight the new text.
-            String txtSearch = etSearch.getText().toString().trim();
             String title = item.getTitle();
-            // A null result means the title is shown as plain text.
-            String[] parts = AppActions.splitByDelimiter(title, txtSearch);
+            // Splits around the searched term, not the box text, so rows bound after the box is
+            // edited are highlighted like the others. A null result means the title is shown as
+            // plain text.
+            String[] parts = AppActions.splitByDelimiter(title, searchedText);
             if (parts == null) {
                 helper.setText(R.id.tvItem, title);
             } else {
